Feed page URLs do not tell listing types apart. A tag, an author and a section with the same listing name all get the same URL from `mapToFeedPageUrl`, so events carrying that URL are ambiguous. Callers should be able to ask for URLs that also identify the page type. Callers that do not ask must keep getting exactly the URLs they get today.

`mapToFeedPageUrl` builds the URL for `Search` and for the six listing types, `Blend`, `Collection`, `Section`, `Story`, `Author` and `Tag`, from two things only: `publisherUrl` and the standardized `listingName`. The page type decides which branch runs, but it leaves no trace in the resulting string. Two listings of different types that share a name therefore share a URL, and whoever reads the event afterwards cannot separate them by URL alone.

The type already carries a usable text in `value`, and the page ids probably rely on its lowercased form as well, so I reuse that form and do not introduce a second table of path names. Always adding the type would be simpler, but it would alter every listing URL sent today, and reports may group on those strings. I therefore make it opt-in through a trailing parameter, `includeTypeInPath`, which defaults to `false`. Existing two-argument Kotlin calls still compile and behave as before.

Take `publisherUrl` as `https://example.com/` and a listing name that standardizes to `sport`. At present `Tag` and `Author` both give `https://example.com/sport`, and they still do when the new argument is omitted. With `includeTypeInPath = true`, and assuming the two values lowercase to `tag` and `author`, the results are `https://example.com/tag/sport` and `https://example.com/author/sport`. The type segment brings its own slash after it. Nothing is inserted before it, so `publisherUrl` still has to end in a slash, as the comment already requires.

The option has no meaning for some pages. `FrontPage` returns `publisherUrl` itself, and the three follow-topic pages return null; all four results stay the same whichever way the option is set. `Search` has the same URL format as the listing types, so I move it into their branch. The format is then written once, and the option cannot end up applied to the listings but forgotten for search. The `when` still names every type it named before and gains no `else`, so it remains exhaustive. The KDoc needs to describe the option, and it should also say that the default URLs do not distinguish types.

Tests should pin the default first: for `Search` and each listing type, a call with two arguments gives `publisherUrl` followed directly by the standardized name. With the option on, the same types should give the lowercased `value`, a slash and then the name, and `Tag` and `Author` with one shared name should differ. A further case should confirm that the front page and the follow-topic pages ignore the option. One thing still has to be checked: that every listing type's `value` is safe as a path segment, because I lowercase it but do not encode it.

@@ -247,22 +247,35 @@
 
 /**
  * Returns null for the three follow-topic pages, so callers must handle a missing URL. For the
- * other types, the standardized listing name is appended directly to publisherUrl with no
- * separator added, so any slash must already end publisherUrl.
- */
-fun PageEvent.PageType.mapToFeedPageUrl(publisherUrl: String, listingName: String): String? {
+ * other types, the path is appended directly to publisherUrl with no separator added, so any
+ * slash must already end publisherUrl.
+ *
+ * By default the path is only the standardized listing name, so listings of different types that
+ * share a name also share a URL. Set includeTypeInPath to put the type's lowercased value and a
+ * slash before the name, for example "tag/sport" instead of "sport". The front page and the
+ * follow-topic pages ignore includeTypeInPath.
+ */
+fun PageEvent.PageType.mapToFeedPageUrl(
+    publisherUrl: String,
+    listingName: String,
+    includeTypeInPath: Boolean = false,
+): String? {
+    val typeSegment = if (includeTypeInPath) "${value.lowercase()}/" else ""
+
     return when(this) {
         PageEvent.PageType.AddFollowTopics -> null
         // The front page URL is publisherUrl itself, and listingName is ignored.
         PageEvent.PageType.FrontPage -> publisherUrl
         PageEvent.PageType.EditFollowTopics -> null
-        PageEvent.PageType.Search -> "$publisherUrl${PulseJsonCreator.toStandardizedPulseName(listingName)}"
         PageEvent.PageType.SettingsFollowTopics -> null
+        // Search and the listing-style types share one URL format.
+        PageEvent.PageType.Search,
         PageEvent.PageType.Blend,
         PageEvent.PageType.Collection,
         PageEvent.PageType.Section,
         PageEvent.PageType.Story,
         PageEvent.PageType.Author,
-        PageEvent.PageType.Tag -> "$publisherUrl${PulseJsonCreator.toStandardizedPulseName(listingName)}"
+        PageEvent.PageType.Tag ->
+            "$publisherUrl$typeSegment${PulseJsonCreator.toStandardizedPulseName(listingName)}"
     }
 }
